Writing values into the XFA data and pushing them to the AcroForm fields works, but the code is hard to follow. `createFormXMLData` does everything in one loop body: it finds or adds the xfa:data element, decides where a relative path starts, creates missing occurrences and replaces the element's text.

The shallowest-match search carries depths around only to hand back an element's parent. The field-name and XFDF value building are written inline twice over.

Please restructure this so each step reads on its own. The generated data XML, the field keys and the imported field values must stay exactly as they are today.

`createFormXMLData` parses either an empty datasets element or the form's present datasets. It then loops over the children of the document element, remembering the last xfa:data it meets, and appends one if there was none. For each `Param` it works out a starting element and walks the segments, appending elements until the wanted occurrence exists. Finally it strips the last element's children and appends the value as a text node. All of this sits in one method, and the relative-path rule from the class comment is buried in an `if` with a nested `if`/`else if`. The reader has to piece together that "start" means one of three things.

The start decision reads like this. If `nth(data, first, 1)` is null, the first name is not a direct child of xfa:data. The code then calls `find`, which returns a `MatchedNode`. It casts `m.getNode()` to `Node`, takes the parent and casts that to `Element`. If `find` found nothing and the data has exactly one root, that root is the start; otherwise xfa:data itself is.

`find` is a depth-first recursion that threads a depth counter and compares `getDepth()` values, all to get "the shallowest match". The only thing the caller wants from it is the element, to take its parent. The depth bookkeeping and the two casts exist only because the search is depth-first.

I want the method to read as its four steps: get the data element, get the start, descend one segment at a time, set the text. Each step becomes a small private static helper next to `nth`.

`dataElement` keeps the present loop unchanged, including its habit of keeping the last matching xfa:data rather than the first. A datasets packet with two data elements is odd, but I do not want its behaviour to shift in a refactor.

`start` keeps the three outcomes in the same order:
- xfa:data when `nth(data, name, 1)` finds a direct child;
- the parent of the shallowest match otherwise;
- the single root when there is exactly one;
- xfa:data in all other cases.

For the search I prefer a level-by-level walk over keeping the recursion. It goes through `children(parent)`, checks each element's `localName`, and gathers the next level's children in order. It returns the first match, so it hands back the element itself and needs neither `MatchedNode` nor a cast.

I have to be sure the level walk picks the same element as the recursion. The recursion returns at once on a matching direct child. That child is always shallower than anything inside an earlier sibling's subtree, so returning early is correct. For deeper matches it keeps the earlier subtree's result unless a later one is strictly shallower. Within a subtree the same rule applies recursively. So the recursion yields the first element in document order among those at the smallest depth.

A level-by-level walk that appends each element's children in order visits every level in document order. It therefore stops at the same element. For example, take data holding `<a><x/></a><b><x/></b>` and the path "x". The old search ends with the `x` inside `a` at depth 2, and its parent `a` is the start. The new walk sees `a` and `b` at the first level, then `a`'s `x` first at the second, and again starts at `a`.

Descending one segment becomes `child(parent, name, index)`. It keeps exactly the present loop: ask `nth`, and while it is null, append an unqualified element with `createElementNS(null, name)` and ask again. It takes the document from `parent.getOwnerDocument()`, so it does not need `d` passed in.

I considered counting the existing occurrences and appending the difference in one go, which avoids rescanning the children. That changes what happens for an index below 1, and the rescanning cost is small for form data. So I keep the loop and with it today's behaviour for any index.

Setting the text becomes `setText`. It removes every child and appends one text node made from the value. I deliberately avoid `setTextContent` here. For an empty value it adds no text node at all, whereas the present code always appends one. I would rather not risk the serializer writing that element differently.

With those helpers, the main loop needs four statements per value. Take a path `form1[1].name[2]` against data `<form1><name>a</name></form1>`. Before and after, `form1` is a direct child, so the start is xfa:data. Occurrence 1 of `form1` exists. Occurrence 2 of `name` does not, so one `name` element is appended. That new element gets the value as its only text. The serialized `xml` is the same string either way.

`storeInFormParamsMap` builds the key with a `StringBuilder`: a dot between segments, and each segment written as name, bracket, index minus one, bracket. I move that into `fieldName(Param)` so the map loop is one `put`. For the path above, the key is `form1[0].name[1]` before and after. The keys feed `setAllPDFFieldAppearance` and must stay in that form, since they are AcroForm field names.

`setAllPDFFieldAppearance` creates `value` elements in two branches with the same `appendChild(...).setTextContent(...)` call. The list box branch uses `String.valueOf` on each selection; the other branch uses the value, or an empty string for null. I pull the choice of texts into a `values(FormParamDetail)` helper that returns a `List<String>`. The field then gets one `value` element per text in a single loop.

For a list box with selections "A" and "B", the field still gets two `value` children in that order. For a plain value of null it still gets one empty `value`. The XFDF document, the import and the appearance generation are untouched.

The helper lists need `ArrayList`, so I import it. `Node` is no longer referenced once the cast goes, so I drop that import. `find` keeps its name but returns an `Element`, and its comment now says which element it picks among equal depths. The public methods that `PDFDocOperation` and `PDFFormTag` call keep their signatures. `DATA_NS`, which `XFAXMLtoCFStruct` reads, stays as it is.

A test should pin the serialized `xml` for these cases:
- an absolute path;
- a relative path whose first name occurs at two equal depths, in different subtrees;
- a relative path with no match under a single root, and under several roots;
- an occurrence beyond the existing count;
- an overwrite run where xfa:data has to be added;
- the `formParamsMap` keys and the XFDF built for a list box with several selections.

@@ -11,13 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Writes the values into the XFA form's data (its xfa:datasets packet). A value's path names
@@ -48,6 +48,20 @@
 
     public void createFormXMLData(boolean overwritedata) throws PDFException, IOException {
         Document d = parse(overwritedata ? "<xfa:datasets xmlns:xfa=\"" + DATA_NS + "\"/>" : getOldDataXML());
+        Element data = dataElement(d);
+        for (Param p : params) {
+            List<Seg> segs = p.segments();
+            Element at = start(data, segs.get(0).name);
+            for (Seg s : segs) {
+                at = child(at, s.name, s.index);
+            }
+            setText(at, p.value());
+        }
+        xml = serialize(d);
+    }
+
+    // the datasets' xfa:data element (the last one if there are several), added if there is none
+    private static Element dataElement(Document d) {
         Element data = null;
         for (Element e : children(d.getDocumentElement())) {
             if (DATA_NS.equals(e.getNamespaceURI()) && "data".equals(e.getLocalName())) {
@@ -58,32 +72,39 @@
             data = d.createElementNS(DATA_NS, "xfa:data");
             d.getDocumentElement().appendChild(data);
         }
-        for (Param p : params) {
-            List<Seg> segs = p.segments();
-            Element at = data;
-            if (nth(data, segs.get(0).name, 1) == null) {
-                MatchedNode m = find(data, segs.get(0).name, 0);
-                List<Element> roots = children(data);
-                if (m != null) {
-                    at = (Element) ((Node) m.getNode()).getParentNode();
-                } else if (roots.size() == 1) {
-                    at = roots.get(0);
-                }
-            }
-            for (Seg s : segs) {
-                Element next = nth(at, s.name, s.index);
-                while (next == null) {
-                    at.appendChild(d.createElementNS(null, s.name));
-                    next = nth(at, s.name, s.index);
-                }
-                at = next;
-            }
-            while (at.getFirstChild() != null) {
-                at.removeChild(at.getFirstChild());
-            }
-            at.appendChild(d.createTextNode(p.value()));
+        return data;
+    }
+
+    // where a path whose first name is name starts: xfa:data if name is one of its elements,
+    // else the parent of name's shallowest occurrence, else the data's single root element
+    private static Element start(Element data, String name) {
+        if (nth(data, name, 1) != null) {
+            return data;
         }
-        xml = serialize(d);
+        Element found = find(data, name);
+        if (found != null) {
+            return (Element) found.getParentNode();
+        }
+        List<Element> roots = children(data);
+        return roots.size() == 1 ? roots.get(0) : data;
+    }
+
+    // the index-th (1-based) child element called name, adding as many as are missing
+    private static Element child(Element parent, String name, int index) {
+        Element e = nth(parent, name, index);
+        while (e == null) {
+            parent.appendChild(parent.getOwnerDocument().createElementNS(null, name));
+            e = nth(parent, name, index);
+        }
+        return e;
+    }
+
+    // replaces whatever e holds with the one text
+    private static void setText(Element e, String text) {
+        while (e.getFirstChild() != null) {
+            e.removeChild(e.getFirstChild());
+        }
+        e.appendChild(e.getOwnerDocument().createTextNode(text));
     }
 
     // the index-th (1-based) child element called name
@@ -97,31 +118,37 @@
         return null;
     }
 
-    // the shallowest element called name below parent
-    private static MatchedNode find(Element parent, String name, int depth) {
-        MatchedNode best = null;
-        for (Element e : children(parent)) {
-            if (name.equals(localName(e))) {
-                return new MatchedNode(e, depth + 1);
+    // the shallowest element called name below parent; the first in document order at that depth
+    private static Element find(Element parent, String name) {
+        List<Element> level = children(parent);
+        while (!level.isEmpty()) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element e : level) {
+                if (name.equals(localName(e))) {
+                    return e;
+                }
+                next.addAll(children(e));
             }
-            MatchedNode m = find(e, name, depth + 1);
-            if (m != null && (best == null || m.getDepth() < best.getDepth())) {
-                best = m;
-            }
+            level = next;
         }
-        return best;
+        return null;
     }
 
     /** Keys the values by their form field names (name[occurrence - 1] joined by dots). */
     public void storeInFormParamsMap() {
         formParamsMap.clear();
         for (Param p : params) {
-            StringBuilder name = new StringBuilder();
-            for (Seg s : p.segments()) {
-                name.append(name.length() == 0 ? "" : ".").append(s.name).append('[').append(s.index - 1).append(']');
-            }
-            formParamsMap.put(name.toString(), p.detail);
+            formParamsMap.put(fieldName(p), p.detail);
         }
+    }
+
+    // a value's form field name: each name[occurrence - 1], joined by dots
+    private static String fieldName(Param p) {
+        StringBuilder name = new StringBuilder();
+        for (Seg s : p.segments()) {
+            name.append(name.length() == 0 ? "" : ".").append(s.name).append('[').append(s.index - 1).append(']');
+        }
+        return name.toString();
     }
 
     /**
@@ -134,17 +161,25 @@
         for (Map.Entry<String, FormParamDetail> e : formParamsMap.entrySet()) {
             Element field = d.createElement("field");
             field.setAttribute("name", e.getKey());
-            FormParamDetail detail = e.getValue();
-            if (detail.isListBox()) {
-                for (Object o : detail.getListBoxSelection()) {
-                    field.appendChild(d.createElement("value")).setTextContent(String.valueOf(o));
-                }
-            } else {
-                field.appendChild(d.createElement("value")).setTextContent(detail.getValue() == null ? "" : detail.getValue());
+            for (String v : values(e.getValue())) {
+                field.appendChild(d.createElement("value")).setTextContent(v);
             }
             fields.appendChild(field);
         }
         XFDFService.importFormData(doc, new ByteArrayInputStream(serialize(d)));
         AppearanceService.generateAppearances(doc, PDFM7Factory.getPdfFontSet(), ULocale.ROOT);
     }
+
+    // the texts of a field's value elements: each list box selection, else the value itself
+    private static List<String> values(FormParamDetail detail) {
+        List<String> values = new ArrayList<String>();
+        if (detail.isListBox()) {
+            for (Object o : detail.getListBoxSelection()) {
+                values.add(String.valueOf(o));
+            }
+        } else {
+            values.add(detail.getValue() == null ? "" : detail.getValue());
+        }
+        return values;
+    }
 }
